The account screen tests repeat the same steps in several places. Filling the three password fields and confirming is written out in two tests. Filling the login form is typed twice in a row. The looper-idling wait for the coupon rows appears twice, and so do the null-data server stub and the two "notice shows" checks. A small change to any of these steps has to be made in every copy, and the copies can drift apart. Each step should be written once and read as one named action, while every check stays as strict as it is today.

The test class walks the 我的 tab and the screens it opens. Part of its length is the same handful of UI steps written out several times. The most obvious case is the password form. Both changedPasswordClosesTheScreenAndLogsIn and passwordChangeIsRefusedUntilValidAndShowsTheServersMessage type into et_phone, et_newpass and et_newpass1 and then click bt_confirm. In the validation test those four lines sit inside the loop over cases and then again, cut down to two fields, for the server refusal at the end.

That last cut-down copy is the most fragile spot. It types only et_phone and et_newpass1 and relies on et_newpass still holding "abc789" from the last loop case. A comment explains this dependency. The test only works because of the order of the cases array. If someone reorders the cases or adds a later case, the final step quietly changes meaning. One action that always fills all three fields removes the dependency. After that, the final step just says "old password 111111, new abc789, confirmation abc789".

The login form in the password-change test has the same shape, but smaller. The mobile and password are typed and bt_login is clicked. Then the password is typed again and bt_login is clicked again. Turning this into one log-in action that always fills both fields makes the two attempts read as equals: one with the old password and one with the new. Retyping the mobile number on the second attempt does not change behaviour, because the field already holds "13800000001".

The coupon list tests both contain the same four-line waitFor. Each pass idles the main looper for 50 ms and then checks lv.getChildCount() == 2. The idling is there because the ListView lays out its rows only when the looper runs. If a future change needs a different step or another row count, both copies have to change. I will make this a helper that takes the ListView and the expected count. It must be an instance method, because waitFor comes from the base class and is called in instance context everywhere in this file. The count is a parameter that is never reassigned, so the lambda can capture it.

The null-data stub, answering(new CountDownLatch(0), 200, path -> "{\"msg\":\"success\",\"data\":null}"), is spelled out in nullCouponDataShowsTheNotice and again in nullBannerDataShowsTheNotice. Both tests declare throws Exception. Giving the helper the same throws clause is therefore safe whether or not answering itself throws a checked exception. The JSON string is the server's wire format, so it moves into the helper character for character.

The notice checks come in pairs. For coupons, ownNoCouponsShowsTheNotice and nullCouponDataShowsTheNotice both wait for ll_notice to become VISIBLE on the RedActivity. For the banner, ownNoBannerShowsTheNotice and nullBannerDataShowsTheNotice both wait for hot.ll_nowork to become VISIBLE and then assert that hot.mWebView is GONE.

For the banner I can fold the wait and the assertion into one helper, because both tests do exactly the same thing. For coupons the two tests differ. The own test also asserts that refreahview is GONE, and the null test does not. I do not know whether the null-data path hides the refresh view. Adding that assertion to the null test could turn a passing test into a false failure. So the coupon helper only waits for the notice, and the own test keeps its extra refreahview assertion after the call. Neither test loses a check.

I considered a single generic "wait until view X is visible" helper that takes an Activity and an id. It would cover the coupon case. But HotActivity is checked through its ll_nowork and mWebView fields, not through findViewById. I do not want to guess that an id of the same name exists. Two small helpers named for what they check read better in the tests and rely only on members the file already uses.

I also thought about going further and building the whole validation table into a data-driven helper that returns the toast. That would hide the assertEquals inside the helper. The comment "The toast is checked without waiting, so each refusal is shown at once" describes an assertion that belongs visibly in the test. So the helper only fills the fields and confirms, and the assertion stays in the loop.

Take an example under the present lines. In the validation test the loop ends with the case {"123456", "abc789", "abc788", ...}. After the loop the fields hold et_phone "123456", et_newpass "abc789" and et_newpass1 "abc788". The final step sets et_phone to "111111" and et_newpass1 to "abc789", and leaves et_newpass at "abc789" from the loop. The server receives old password "111111" and new password "abc789", and the test expects the toast "原密码错误".

Under the new lines the final call sets all three fields explicitly to "111111", "abc789" and "abc789". The form ends up with the same values, so the same request goes out and the same toast is expected. Those values no longer depend on which case ran last.

For the coupon list the helper call with a count of 2 behaves exactly like the inline version. Each pass idles 50 ms and compares the child count with 2. The row-text assertions that follow in couponsListShowsEachThreshold are untouched. In failedCouponsRefreshEndsThePullDown the server is still stopped only after the rows are laid out. That order is what makes the later pull-down fail with "服务器繁忙".

Some comments need updating. The comment in the password-change test that points et_phone at the old password moves to the helper's doc comment, since that is now where the mapping lives. The "fields still hold the last case" comment becomes false and is rewritten. The coupon wait comment loses its 50 ms detail, because that detail now lives in the helper. The class header still holds: some tests still replace every answer through answering, only now by way of the helper.

Nothing that other code could rely on changes name. The helpers are private. The test method names stay as they are, and dataFile still selects the data set by the "own" prefix. No import changes are needed, because Looper, Duration and CountDownLatch are still used in the helpers. Looper is also still used by the 500 ms idle in the refresh test.

@@ -86,6 +86,48 @@
         ((EditText) a.findViewById(id)).setText(text);
     }
 
+    /**
+     * Fills the password form and confirms. On that screen et_phone takes the old password, as the
+     * first refusal message in the validation test shows.
+     */
+    private static void changePass(Activity edit, String old, String pass, String confirm) {
+        type(edit, R.id.et_phone, old);
+        type(edit, R.id.et_newpass, pass);
+        type(edit, R.id.et_newpass1, confirm);
+        edit.findViewById(R.id.bt_confirm).performClick();
+    }
+
+    /** Fills the login form and presses the login button. */
+    private static void logIn(Activity login, String mobile, String password) {
+        type(login, R.id.et_mobile, mobile);
+        type(login, R.id.et_password, password);
+        login.findViewById(R.id.bt_login).performClick();
+    }
+
+    /** Idles the looper for 50 ms on each pass until the list has laid out the given number of rows. */
+    private void waitForRows(ListView lv, int count) {
+        waitFor(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            return lv.getChildCount() == count;
+        });
+    }
+
+    /** Makes every request get status 200 with null data; the lambda ignores the path. */
+    private void answerNullData() throws Exception {
+        answering(new CountDownLatch(0), 200, path -> "{\"msg\":\"success\",\"data\":null}");
+    }
+
+    /** Waits until the coupon screen shows its notice. */
+    private void waitForCouponNotice(RedActivity red) {
+        waitFor(() -> red.findViewById(R.id.ll_notice).getVisibility() == View.VISIBLE);
+    }
+
+    /** Waits until the no-banner notice shows and checks that the web view is hidden in its place. */
+    private void assertNoBannerNotice(HotActivity hot) {
+        waitFor(() -> hot.ll_nowork.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, hot.mWebView.getVisibility());
+    }
+
     @Test
     public void profileShowsACertifiedShopAndTheUserInfoItsSavedDetails() throws Exception {
         UserActivity user = openUser("1");
@@ -112,25 +154,17 @@
     public void changedPasswordClosesTheScreenAndLogsIn() throws Exception {
         SettingActivity setting = open(openUser("1"), R.id.ll_setting, SettingActivity.class);
         EditPassActivity edit = open(setting, R.id.ll_editpass, EditPassActivity.class);
-        // On this screen et_phone takes the old password, as the first refusal message in the
-        // validation test shows.
-        type(edit, R.id.et_phone, "123456");
-        type(edit, R.id.et_newpass, "abc789");
-        type(edit, R.id.et_newpass1, "abc789");
-        edit.findViewById(R.id.bt_confirm).performClick();
+        changePass(edit, "123456", "abc789", "abc789");
         // The screen closes once the server accepts the change.
         waitFor(edit::isFinishing);
         assertEquals("密码修改成功", toast());
 
         IndexActivity login = launch(IndexActivity.class);
-        type(login, R.id.et_mobile, "13800000001");
         // Afterwards the old password is refused and the new one logs in, which shows the server
         // stored the change.
-        type(login, R.id.et_password, "123456");
-        login.findViewById(R.id.bt_login).performClick();
+        logIn(login, "13800000001", "123456");
         waitFor(() -> "手机号或密码错误".equals(toast()));
-        type(login, R.id.et_password, "abc789");
-        login.findViewById(R.id.bt_login).performClick();
+        logIn(login, "13800000001", "abc789");
         waitFor(login::isFinishing);
         next(login, MainActivity.class);
     }
@@ -144,18 +178,12 @@
         String[][] cases = {{"", "", "", "请输入原始密码"}, {"123456", "", "", "密码不能为空"},
                 {"123456", "abc78", "abc78", "密码长度不能低于6位"}, {"123456", "abc789", "abc788", "确认新密码不正确"}};
         for (String[] c : cases) {
-            type(edit, R.id.et_phone, c[0]);
-            type(edit, R.id.et_newpass, c[1]);
-            type(edit, R.id.et_newpass1, c[2]);
-            edit.findViewById(R.id.bt_confirm).performClick();
+            changePass(edit, c[0], c[1], c[2]);
             // The toast is checked without waiting, so each refusal is shown at once.
             assertEquals(c[3], toast());
         }
-        // The fields still hold the last case, so setting the confirmation to abc789 and giving a
-        // wrong old password leaves only the server's check to fail.
-        type(edit, R.id.et_phone, "111111");
-        type(edit, R.id.et_newpass1, "abc789");
-        edit.findViewById(R.id.bt_confirm).performClick();
+        // A valid new password with a wrong old password leaves only the server's check to fail.
+        changePass(edit, "111111", "abc789", "abc789");
         waitFor(() -> "原密码错误".equals(toast()));
         // A refused change keeps the screen open.
         assertFalse(edit.isFinishing());
@@ -182,11 +210,8 @@
     public void couponsListShowsEachThreshold() throws Exception {
         RedActivity red = open(openUser("1"), R.id.ll_red, RedActivity.class);
         ListView lv = red.findViewById(R.id.listview);
-        // Each pass idles the looper for 50 ms, so the two coupon rows get laid out.
-        waitFor(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            return lv.getChildCount() == 2;
-        });
+        // The looper idles until the two coupon rows are laid out.
+        waitForRows(lv, 2);
         // The row texts come in this order: sign, amount, name, threshold, validity.
         assertEquals(Arrays.asList("￥", "20", "新客红包", "无门槛", "有效期2024-01-01至2030-12-31"), texts(lv.getChildAt(0)));
         assertEquals(Arrays.asList("￥", "50", "满减红包", "满1000元可用", "有效期2024-01-01至2030-12-31"), texts(lv.getChildAt(1)));
@@ -196,7 +221,7 @@
     public void ownNoCouponsShowsTheNotice() {
         signIn("1");
         RedActivity red = launch(RedActivity.class);
-        waitFor(() -> red.findViewById(R.id.ll_notice).getVisibility() == View.VISIBLE);
+        waitForCouponNotice(red);
         // With no coupons the list's refresh view is hidden and only the notice shows.
         assertEquals(View.GONE, red.findViewById(R.id.refreahview).getVisibility());
     }
@@ -204,10 +229,9 @@
     @Test
     public void nullCouponDataShowsTheNotice() throws Exception {
         signIn("1");
-        // The lambda ignores the path, so every request gets status 200 with null data.
-        answering(new CountDownLatch(0), 200, path -> "{\"msg\":\"success\",\"data\":null}");
+        answerNullData();
         RedActivity red = launch(RedActivity.class);
-        waitFor(() -> red.findViewById(R.id.ll_notice).getVisibility() == View.VISIBLE);
+        waitForCouponNotice(red);
     }
 
     @Test
@@ -215,10 +239,7 @@
         signIn("1");
         RedActivity red = launch(RedActivity.class);
         ListView lv = red.findViewById(R.id.listview);
-        waitFor(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            return lv.getChildCount() == 2;
-        });
+        waitForRows(lv, 2);
         // Stopping the server makes the pull-down refresh fail.
         server.stop();
         pull(red.findViewById(R.id.refreahview), 300);
@@ -271,17 +292,13 @@
     @Test
     public void ownNoBannerShowsTheNotice() {
         // With no banner in the own data, the notice shows in place of the web view.
-        HotActivity hot = launch(HotActivity.class);
-        waitFor(() -> hot.ll_nowork.getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, hot.mWebView.getVisibility());
+        assertNoBannerNotice(launch(HotActivity.class));
     }
 
     @Test
     public void nullBannerDataShowsTheNotice() throws Exception {
         // Every request answers with null data, so no banner is found.
-        answering(new CountDownLatch(0), 200, path -> "{\"msg\":\"success\",\"data\":null}");
-        HotActivity hot = launch(HotActivity.class);
-        waitFor(() -> hot.ll_nowork.getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, hot.mWebView.getVisibility());
+        answerNullData();
+        assertNoBannerNotice(launch(HotActivity.class));
     }
 }
